On the slow scale the gauge tops out at 50000 kbps. When a test measures more than that, the speedometer has no segment for the value, so the needle falls back to 0° even though the connection is fast. The text still shows the right figure. The only remedy today is for the caller to choose the fast scale before the test starts.

Callers should be able to opt in to having the view move to the fast scale by itself as soon as a running test exceeds the slow range. The next reset should return to the scale the caller chose. Callers should also be told when the displayed scale changes, so any toggle they show stays in sync.

`angleForSpeed` walks six segments bounded by `segmentThresholds`. The last branch only covers speeds up to `segmentThresholds[5]`. Anything above that matches no branch, and `result` keeps its initial 0. On the slow scale that limit is 50000 kbps. A sample of 50001 kbps therefore gives 0°, and the needle sinks to the bottom of the gauge at exactly the moment the connection is faster than the scale can show. The accent, which is fed `angleForSpeed((int)getAverage())`, collapses to 0° the same way once the average passes the limit.

The fast scale already exists and reaches 1000000 kbps. The real gap is that the view cannot reach it on its own. Only `setFastConnection` switches scales, and a caller has to guess the connection class before measuring anything. The view receives every sample through `updateSpeed`, so it is the natural place to notice that the slow range has been exceeded.

One alternative is to clamp `angleForSpeed` so that out-of-range speeds pin the needle at the end of the arc. That would stop the drop to zero, but it throws information away: every speed above 50000 kbps would look identical. The scale labels image would also still read slow values while the real speed is several times higher. The other path the code suggests is switching to the fast scale. That reuses `configureScale`, `updateScaleImage` and the fast `decimalFormat`, which already change together, and it keeps the needle meaningful. I make it opt-in through a `setAutoScale` setter, so callers that manage the scale themselves see no difference.

The check sits inside the `speedTestRunning` branch of `updateSpeed`, just before `addSample`. It fires when auto scaling is on, the slow scale is active, and `speedKbps` is greater than the last entry of `segmentThresholds`. Because the scale is reconfigured before the text is formatted and before `angleForSpeed` runs, that same sample is already shown in the fast number format and drawn against the fast thresholds. The comparison is strict. A sample of exactly 50000 kbps stays on the slow scale, where it maps to 225 + (50001 − 20000) × 45/30000 ≈ 270.0°, the end of the arc. Outside a test nothing switches. The existing comment says the needle still moves then, but those calls come from `clearSamples` with 0.

Two examples. Today, a slow-scale test that reports 50001 kbps draws the needle at 0°. With auto scaling on, the same sample switches to the fast scale. It lands in the fourth branch there, because 50001 is above 50000 and at most 100000, and gives 135 + (50002 − 50000) × 45/50000 ≈ 135.0018°. Suppose the samples so far are 20000 and 60000. The average of 40000 falls in the fast scale's third segment and gives 90 + (40001 − 10000) × 45/40000 ≈ 123.75° for the accent. Samples are kept across the switch, just as `setFastConnection` already keeps them, so the average stays continuous.

The switch must not stick after the test. I track the scale the caller asked for separately from the one displayed. `setFastConnection` records the request and applies it, and `reset` restores the request whenever the two differ. The restore has to come before `clearSamples` and before `mValue.setText(decimalFormat.format(0))`, so the zero reading uses the restored format: "00.00" on slow rather than "000.0". `clearSamples` calls `updateSpeed(0)`, and 0 maps to 0° on either scale, but the accent is still fed the average of the samples not yet cleared, so the order also decides which scale that accent angle uses. The restore does not depend on the auto flag. If a caller disables auto scaling after a switch, reset still returns to their chosen scale.

The shared work moves into a private `applyScale`. It sets `fastConnection`, runs `configureScale` and `updateScaleImage`, and keeps the existing comment about retained samples. `setFastConnection` keeps its name and signature and still reconfigures unconditionally. Its visible behaviour is unchanged except that it now also records the requested scale and notifies a registered `ScaleChangeListener` when the scale changes.

Callers probably show their own slow/fast toggle behind the `SpeedoClickListener` click on the scale labels. Adding a method to that interface would break existing implementations, so I add a separate `ScaleChangeListener` with a setter. `applyScale` notifies it only when the displayed scale actually changes: on an automatic switch, on a restore in `reset`, and on a `setFastConnection` call that changes the scale. A listener that answers by calling `setFastConnection` with the reported value causes no loop, because the second call changes nothing and so notifies nothing.

Some edge cases stay as they are. A speed above the fast scale's own top of 1000000 kbps still maps to 0°. That is a separate limit this option does not claim to address. With auto scaling off, every path behaves as before. The generated view binding only touches the bound views, so it is unaffected.

Tests should check the following. With auto scaling on and a test running, 50001 kbps switches to the fast scale and notifies the listener once. Exactly 50000 kbps does not switch. A switch happens only while `speedTestRunning` is true. `reset` restores the slow scale and shows "00.00". With auto scaling off, 50001 kbps keeps the slow scale.

@@ -39,6 +39,17 @@
 	private SpeedoClickListener clickListener;
 	private boolean speedTestRunning = false;
 	private boolean fastConnection = false;
+	/**
+	 * When true, a speed above the top of the slow scale during a test switches the view to the
+	 * fast scale.
+	 */
+	private boolean autoScale = false;
+	/**
+	 * The scale last chosen through setFastConnection; reset returns to it after an automatic
+	 * switch.
+	 */
+	private boolean requestedFastConnection = false;
+	private ScaleChangeListener scaleChangeListener;
 	private DecimalFormat decimalFormat;
 	/**
 	 * Raw list of boxed Double kbps values; only updateSpeed adds to it, and only while a test
@@ -56,6 +67,16 @@
 	public interface SpeedoClickListener
 	{
 		void onSpeedoClick();
+	}
+
+	public interface ScaleChangeListener
+	{
+		/**
+		 * Called whenever the displayed scale changes.
+		 *
+		 * @param fast - true if the fast scale is now shown, false otherwise.
+		 */
+		void onScaleChanged(boolean fast);
 	}
 
 	/**
@@ -192,6 +213,11 @@
 	public void reset()
     {
 		Log.d("Speedometer", "Speedometer reset..");
+		// Undo an automatic switch before the zero value is formatted.
+		if(fastConnection != requestedFastConnection)
+		{
+			applyScale(requestedFastConnection);
+		}
     	clearSamples();
 		setStateText(getResources().getString(R.string.st_ready));
 		mUnit.setText(getContext().getString(R.string.speed_mbps));
@@ -225,6 +251,12 @@
 	public void updateSpeed(double speedKbps) {
     	// Outside a test, the text stays as it is, but the needle and accent still move.
     	if(speedTestRunning) {
+			// Switch before formatting so this sample already uses the fast format and angles.
+			if(autoScale && !fastConnection
+					&& speedKbps > segmentThresholds[segmentThresholds.length - 1]) {
+				applyScale(true);
+			}
+
 			addSample(speedKbps);
 
 			if (speedKbps < 1000) {
@@ -251,10 +283,37 @@
 	 */
 	public void setFastConnection(boolean fast)
 	{
+		requestedFastConnection = fast;
+		applyScale(fast);
+	}
+
+	/**
+	 * Enables switching to the fast scale when a running test exceeds the slow scale.
+	 *
+	 * @param enabled - true to switch automatically, false otherwise.
+	 */
+	public void setAutoScale(boolean enabled)
+	{
+		autoScale = enabled;
+	}
+
+	public void setScaleChangeListener(ScaleChangeListener l)
+	{
+		scaleChangeListener = l;
+	}
+
+	private void applyScale(boolean fast)
+	{
+		boolean changed = fastConnection != fast;
 		fastConnection = fast;
 		// Samples already collected are kept; only later angles use the new scale.
 		configureScale();
 		updateScaleImage();
+
+		if(changed && scaleChangeListener != null)
+		{
+			scaleChangeListener.onScaleChanged(fast);
+		}
 	}
 
 	public void setSpeedTestRunning(boolean running)
